The @G2 handler in the GPS sentence parser reads each numeric field with a hand-written pair of lines: an empty test followed by a parse, and a separate truncate-to-four-characters rule for spread. This is copied across both gpsMode layouts, so the two layouts are hard to compare and easy to let drift apart. The field rules should be stated once, with every parsed value unchanged.

When gpsMode is set, the @G2 branch fills fix.x, fix.magnitude, fix.accuracy and fix.spread from fixed positions in the split statement. Each value takes two lines, `if (parts[N].isEmpty()) fix.y = 0.00; else fix.y = Double.parseDouble(parts[N]);`, written out three times for mode 1 and twice for mode 2. Spread has its own pair that checks `isEmpty() || length() < 4` and then parses `substring(0, 4)`. Its comment sits only above the mode 1 copy, while the mode 2 copy repeats the logic without explanation. Because the field positions are hidden inside the if/else noise, the real difference between the layouts is hard to see: mode 1 reads 7, 8, 9 and 10, and mode 2 reads 8, 10 and 11.

I want to replace the repeated if/else pairs with two small private static helpers on the parser. One returns 0.00 for an empty field and otherwise the parsed double. The other returns 0.00 for a field shorter than four characters and otherwise parses its first four characters. Each branch then becomes one plain assignment per field, and the layouts can be compared at a glance. I considered a conditional expression written inline at each site, but that still repeats the field index twice per line. A single generic helper with a "truncate" flag would mix two different rules. Two named helpers fit better. The spread comment moves onto its helper, so it describes both layouts and not just mode 1.

The behaviour has to stay exactly the same. The old spread condition, `isEmpty() || length() < 4`, matches `length() < 4` alone, because an empty string already has length 0. A field such as "abcd" or "1.2x" still reaches Double.parseDouble, so the NumberFormatException still leaves parseStatement uncaught, just as it does now. The assignments keep their order: x, magnitude, accuracy, spread in mode 1, and x, accuracy, spread in mode 2. If a later field throws, the earlier fix fields are already written, as they are today. updateFixQuality, the magnitude formula in mode 2, the GPS log line and the submeter check are left alone.

Two examples. In mode 1, parts[7] = "" and parts[10] = "1.234" give fix.x = 0.0 and fix.spread = 1.23 today, because "1.23" is parsed. With the helpers, the empty field still gives 0.0 and the truncation still gives 1.23. In mode 2, parts[11] = "0.5" gives fix.spread = 0.0 both now and afterwards, because its length 3 is under four. That value then feeds magnitude = sqrt(0 + 0 + accuracy²) in the same way.

A test should feed a checksummed @S line to set each mode, then @G2 lines with empty, short, long and non-numeric fields. It should assert the resulting fix values, and the exception for non-numeric input, in both modes. Nothing outside this class calls the new helpers, and the public parse entry point that MultiHandler uses keeps its signature and results.

@@ -216,28 +216,16 @@
 									// to 10; mode 2 reads them from fields 8, 10 and 11 and
 									// derives magnitude.
 									if (gpsMode == 1) {
-										if (parts[7].isEmpty()) fix.x = 0.00;
-										else fix.x = Double.parseDouble(parts[7]);
-										if (parts[8].isEmpty()) fix.magnitude = 0.00;
-										else fix.magnitude = Double.parseDouble(parts[8]);
-										if (parts[9].isEmpty()) fix.accuracy = 0.00;
-										else fix.accuracy = Double.parseDouble(parts[9]);
-
-										// Only the first four characters are parsed, e.g. "1.234"
-										// gives 1.23; anything shorter than four characters counts
-										// as 0.
-										if (parts[10].isEmpty() || (parts[10].length() < 4)) fix.spread = 0.00;
-										else fix.spread = Double.parseDouble(parts[10].substring(0, 4)); // make sure the min length is 4
+										fix.x = parseField(parts[7]);
+										fix.magnitude = parseField(parts[8]);
+										fix.accuracy = parseField(parts[9]);
+										fix.spread = parseSpread(parts[10]);
 
 										updateFixQuality();
 									} else {
-										if (parts[8].isEmpty()) fix.x = 0.00;
-										else fix.x = Double.parseDouble(parts[8]);
-										if (parts[10].isEmpty()) fix.accuracy = 0.00;
-										else fix.accuracy = Double.parseDouble(parts[10]);
-
-										if (parts[11].isEmpty() || (parts[11].length() < 4)) fix.spread = 0.00;
-										else fix.spread = Double.parseDouble(parts[11].substring(0, 4)); // make sure the min length is 4
+										fix.x = parseField(parts[8]);
+										fix.accuracy = parseField(parts[10]);
+										fix.spread = parseSpread(parts[11]);
 
 										accuracy = fix.accuracy;
 										// E.g. spread 0.50 and accuracy 1.0 give sqrt(0.5 + 0.5 +
@@ -372,6 +360,18 @@
 		return null;
 	}
 		
+	// An empty numeric field counts as 0; any other text must parse, or the
+	// NumberFormatException propagates to the caller.
+	private static double parseField(String field) {
+		return field.isEmpty() ? 0.00 : Double.parseDouble(field);
+	}
+	
+	// Only the first four characters are parsed, e.g. "1.234" gives 1.23; anything shorter than
+	// four characters, including an empty field, counts as 0.
+	private static double parseSpread(String field) {
+		return field.length() < 4 ? 0.00 : Double.parseDouble(field.substring(0, 4));
+	}
+	
 	// constructor
 	public GpsSentenceParser() {
 		// The source label is passed to fix.toLocation for every location this parser builds.
